The detail area of the web service section can show a service that is no longer the one picked. Emptying the table selection or picking a reference whose target is gone leaves the previous service on screen, and a service without descriptions keeps the previous alias, operation and description. After the details are cleared, a later refresh brings the old service back. If the first reference is broken, nothing is selected on opening, even when later ones are fine. The details should always match the selection, and when they are empty the user should be told why.

The detail area is a set of widgets that get written to only when everything goes well. The selection listener reacts to exactly one case, a RefComponent whose exist() is true, and does nothing otherwise. Nothing on the right except the alias field says which service the values belong to, and that field keeps its old text too, so when the listener stays silent the old values look current. That is the core of the problem: "no usable selection" is treated as "no event" instead of as a state of its own.

refreshInputAndOuputTreeViewer has the same weakness one level down. It copies the interfaces only if getInterfaces() is not null, and nested inside that, it copies descriptions, alias and operation only if getDescriptions() is not null. Each skipped branch leaves the earlier content in place. The alias and operation do not depend on descriptions in any way, so tying them to that check mixes two services in one view.

Take a service named Order with descriptions, followed by one named Stock whose getDescriptions() returns null. Under the present lines, picking Stock puts its inputs and outputs in the interface views while the alias field still reads Order and the description table still holds Order's text. With the new lines the alias reads Stock, the operation comes from Stock, and the description part receives null, which it already turns into an empty list of its own when clearService passes null.

clearService empties the widgets but keeps selectedComponent. The table part calls it, probably after a reference is removed, and any later call to the refresh method then fills the widgets with the very service that was just cleared. Forgetting the service there fixes that. It is a behaviour change for anyone who relies on clearing and then refreshing to get the same service back, but that is hard to see as intended, and the task asks for the opposite.

init is the last source of the mismatch. It looks at the first RefComponent and breaks out of the loop whether or not the target exists. With two references, the first dangling and the second pointing at Stock, the section opens with no row selected and blank details. The new search goes on until it finds a reference that exists, so Stock is selected and shown. When every reference is dangling it falls back to the first one, so that a row is selected and the message about the missing target has something to refer to.

For the design I want one route from a reference to the widgets. showReference takes a RefComponent or null; an existing target is stored and refreshed as today, and anything else resets selectedComponent and empties the details. The listener and init both go through it, so the rule for what counts as usable stands in one place. The alternative of adding else branches to the listener, the refresh and init separately would repeat the clearing code three times, and missing branches are how the present gaps came about.

Blank widgets alone are ambiguous: a user cannot tell a broken reference from an empty selection. I therefore put a status line at the top of the right-hand side. It names the selected service, says that none is selected, or says that the referenced service cannot be found. The texts are literals in this class, in the same manner as the alias label, because the Messages class lives elsewhere and this change stays within one file. Moving them there later is easy.

The status needs a little care when refresh is called while no service is stored. If a broken row is selected and something refreshes, replacing the message with "not selected" would be wrong. So in that case the refresh looks at the table's current selection and derives the reason from it through getEmptyStatus. Reading the viewer without a null check is acceptable there, since createSection already attaches its listener to the same viewer unconditionally.

Two text details matter. An SWT Text rejects null with an IllegalArgumentException, and now that alias and operation are filled for every service, including ones that are only half configured, a missing name or operation becomes more likely to reach setText. I map null to an empty string. A Label also treats an ampersand as a mnemonic marker, so a service called R&D would appear without its ampersand; doubling it to R&&D before setting the status shows the name as written.

The output view is declared as a plain Composite, and both refresh and clear test its runtime type, although the only thing ever assigned is a SingleInterfaceComposite. Since I am rewriting both paths, I declare the field with its real type and drop the tests. The branch for MultiInterfaceComposite can never be taken with what createInterfacesComp builds, so no behaviour is lost, and the calls to setInterfaces become direct.

I consider re-entrancy, because refreshing the table can itself change the selection. If the refresh drops the selected row, the viewer announces an empty selection, and the listener now clears the details. That path does not refresh the table again, so it cannot loop. It also helps the editor, which refreshes the table viewer directly: when the selected row vanishes that way, the details should empty with it.

One interaction still has to be checked. setSelectedComponent followed by a refresh shows the given service first and refreshes the table second, as now. If the previously selected row disappears in that same refresh, the resulting empty selection wins and the details go blank. I think that is right, since the details follow the table, but a caller that swaps one reference for another should select the new row too.

init still selects the row and then shows the reference explicitly, even though the listener normally does the latter. I keep both, because the viewer might not report the row if its input is not in place yet, and the existing code made the same double step. Calling showReference with null when there are no references simply empties widgets that are already empty and sets the status. The label must exist before that point, which it does, because init remains the last step of createSection.

A test should build the section with small models and pin down the states: an existing service, an emptied selection, a dangling reference, a service with null descriptions, and a service with a null interface list, checking all widgets and the status each time. It should also clear and then refresh to confirm that the details stay empty, and open with a dangling first reference followed by a good one, then with only dangling ones. A name with an ampersand completes the set.

@@ -1,11 +1,13 @@
 /*
  * Builds a form section that lists the web service component's referenced services and shows the
  * details of the one picked. createSection must run first. It takes the toolkit from the managed
- * form and puts the service table on the left. On the right it adds input and output interface
- * views, read-only alias and operation fields and a description table, then calls init to select
- * the first referenced service. A selection in the table sets selectedComponent and calls
- * refreshInputAndOuputTreeViewer, which copies that service's inputs, outputs, descriptions, name
- * and service into the widgets; clearService empties them again.
+ * form and puts the service table on the left. On the right it adds a status line, input and
+ * output interface views, read-only alias and operation fields and a description table, then calls
+ * init to select the first referenced service whose target exists. Every selection change in the
+ * table goes through showReference: an existing service is stored in selectedComponent and its
+ * inputs, outputs, descriptions, name and service are copied into the widgets, anything else
+ * empties them. The status line names the service shown or says why there is none. clearService
+ * empties the widgets and forgets the service.
  */
 package jp.co.eldeto.app.producer.process.ws.custom.part;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
@@ -42,6 +45,15 @@
  */
 public class WebserviceDiagramEditorSectionPart {
 
+	/** 状態表示: 選択中のサービス名の前に付ける文言 */
+	private static final String STATUS_SELECTED = "選択中のサービス: "; //$NON-NLS-1$
+
+	/** 状態表示: サービスが未選択 */
+	private static final String STATUS_NOT_SELECTED = "サービスが選択されていません。"; //$NON-NLS-1$
+
+	/** 状態表示: 参照先のサービスが存在しない */
+	private static final String STATUS_BROKEN = "参照先のサービスが見つかりません。"; //$NON-NLS-1$
+
 	/** WebServiceコンポーネントモデル */
 	private WebserviceComponent webserviceComponent;
 
@@ -49,7 +61,10 @@
 	private MultiInterfaceComposite inputComposite;
 
 	/** インターフェース(出力)用コンポジット */
-	private Composite outputComposite;
+	private SingleInterfaceComposite outputComposite;
+
+	/** 詳細欄の状態表示ラベル */
+	private Label lblStatus;
 
 	/** 共通説明欄 */
 	private WebserviceOperationDescriptionPart descriptionSettingComposite;
@@ -102,23 +117,11 @@
 
 		wsTableViewer = new WebserviceTableViewerSectionPart(left, sectionPart, this);
 
-		// Only a RefComponent whose target exists changes the selection; an empty selection,
-		// another element type or a dangling reference leaves the detail widgets showing the
-		// previous service.
+		// Every selection change is passed on, also an empty selection or a dangling reference, so
+		// the detail widgets never keep showing a service that is no longer selected.
 		wsTableViewer.getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				ISelection selection = event.getSelection();
-				if (selection instanceof StructuredSelection) {
-					StructuredSelection select = (StructuredSelection) selection;
-					Object firstElement = select.getFirstElement();
-					if (firstElement instanceof RefComponent) {
-						RefComponent ref = (RefComponent) firstElement;
-						if (ref.exist()) {
-							selectedComponent = (ServiceArchitecture) ref.getComponent();
-							refreshInputAndOuputTreeViewer();
-						}
-					}
-				}
+				showReference(findReference(event.getSelection()));
 			}
 		});
 
@@ -130,6 +133,10 @@
 		lay.marginHeight = 0;
 		right.setLayout(lay);
 		right.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// The label fills the whole width because its text changes after the first layout.
+		lblStatus = toolkit.createLabel(right, STATUS_NOT_SELECTED);
+		lblStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Composite interfaceComponent = createSectionComposite(right,
 				Messages.WebserviceDiagramEditorSectionPart_interface);
@@ -155,8 +162,8 @@
 		}
 		this.createOperationDescriptionComposite(operationComponent);
 
-		// init runs last because the refresh it triggers reads inputComposite, outputComposite,
-		// the description part and both text fields, all created above.
+		// init runs last because it fills the status line, both interface views, the description
+		// part and both text fields, all created above.
 		init();
 		return parentSection;
 	}
@@ -176,8 +183,7 @@
 		{
 			Composite outputComp = createSectionComposite(composite,
 					Messages.WebserviceDiagramEditorSectionPart_outputInterface);
-			// The output side uses a single-interface view while the input side lists many;
-			// refresh and clear check the output field's runtime type to reach its setter.
+			// The output side uses a single-interface view while the input side lists many.
 			outputComposite = new SingleInterfaceComposite(outputComp, false, false);
 			outputComposite.setLayoutData(treeGridData);
 		}
@@ -199,24 +205,12 @@
 	 * WebServiceコンポーネントビューワ更新
 	 */
 	public void refreshInputAndOuputTreeViewer() {
-		// Nothing is copied unless a service is selected and it has an interface list; alias,
-		// operation and descriptions are filled only when the service also has descriptions,
-		// otherwise those widgets keep their earlier values.
+		// All detail widgets are written on every call, so none keeps a value of an earlier
+		// service. Without a service the table selection tells why there is nothing to show.
 		if (selectedComponent != null) {
-			if (selectedComponent.getInterfaces() != null) {
-				inputComposite.setInterfaces(selectedComponent.getInputs());
-				if (outputComposite instanceof SingleInterfaceComposite) {
-					((SingleInterfaceComposite) outputComposite).setInterfaces(selectedComponent.getOutputs());
-				} else if ((Object) outputComposite instanceof MultiInterfaceComposite) {
-					((MultiInterfaceComposite) (Object) outputComposite).setInterfaces(selectedComponent.getOutputs());
-				}
-
-				if (selectedComponent.getDescriptions() != null) {
-					descriptionSettingComposite.setDescriptions(selectedComponent.getDescriptions());
-					txtAlias.setText(selectedComponent.getName());
-					txtOperation.setText(selectedComponent.getService());
-				}
-			}
+			showDetails(selectedComponent);
+		} else {
+			clearDetails(getEmptyStatus(findReference(wsTableViewer.getTableViewer().getSelection())));
 		}
 
 		// WebService一覧更新
@@ -230,42 +224,111 @@
 	 *
 	 */
 	public void clearService() {
-		// A fresh empty list is handed to both interface views; selectedComponent is not reset, so
-		// a later refresh shows the last selected service again.
-		List<Interface> list = new ArrayList<Interface>();
-		inputComposite.setInterfaces(list);
-		if (outputComposite instanceof SingleInterfaceComposite) {
-			((SingleInterfaceComposite) outputComposite).setInterfaces(list);
-		} else if ((Object) outputComposite instanceof MultiInterfaceComposite) {
-			((MultiInterfaceComposite) (Object) outputComposite).setInterfaces(list);
-		}
+		// The service is forgotten as well, so a later refresh does not bring it back.
+		selectedComponent = null;
+		clearDetails(STATUS_NOT_SELECTED);
+	}
+
+	/**
+	 * Makes the detail widgets follow the given reference. Null stands for no selection; null and
+	 * a dangling reference both empty the details.
+	 */
+	private void showReference(RefComponent ref) {
+		if (ref != null && ref.exist()) {
+			selectedComponent = (ServiceArchitecture) ref.getComponent();
+			refreshInputAndOuputTreeViewer();
+		} else {
+			selectedComponent = null;
+			clearDetails(getEmptyStatus(ref));
+		}
+	}
+
+	private void showDetails(ServiceArchitecture service) {
+		if (service.getInterfaces() != null) {
+			inputComposite.setInterfaces(service.getInputs());
+			outputComposite.setInterfaces(service.getOutputs());
+		} else {
+			clearInterfaces();
+		}
+		// A service without descriptions passes null here, which empties the description part.
+		descriptionSettingComposite.setDescriptions(service.getDescriptions());
+		String name = toText(service.getName());
+		txtAlias.setText(name);
+		txtOperation.setText(toText(service.getService()));
+		// A label takes a single ampersand as a mnemonic marker, so it is doubled.
+		lblStatus.setText(STATUS_SELECTED + name.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void clearDetails(String status) {
+		clearInterfaces();
 		// Passing null makes the description part store an empty list of its own.
 		descriptionSettingComposite.setDescriptions(null);
 		txtAlias.setText(""); //$NON-NLS-1$
 		txtOperation.setText(""); //$NON-NLS-1$
+		lblStatus.setText(status);
+	}
+
+	private void clearInterfaces() {
+		List<Interface> list = new ArrayList<Interface>();
+		inputComposite.setInterfaces(list);
+		outputComposite.setInterfaces(list);
+	}
+
+	/**
+	 * Returns the first selected reference, or null if the selection is empty or holds another
+	 * element type.
+	 */
+	private RefComponent findReference(ISelection selection) {
+		if (selection instanceof StructuredSelection) {
+			Object firstElement = ((StructuredSelection) selection).getFirstElement();
+			if (firstElement instanceof RefComponent) {
+				return (RefComponent) firstElement;
+			}
+		}
+		return null;
+	}
+
+	private String getEmptyStatus(RefComponent ref) {
+		return ref != null && !ref.exist() ? STATUS_BROKEN : STATUS_NOT_SELECTED;
+	}
+
+	/** Text widgets reject null, so a value that is not set becomes an empty string. */
+	private String toText(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the first reference whose target exists. If all are dangling the first of them is
+	 * returned, and null if there is no reference at all.
+	 */
+	private RefComponent findInitialReference() {
+		RefComponent firstBroken = null;
+		EList<RefComponent> refService = webserviceComponent.getRefService();
+		for (Iterator<RefComponent> iterator = refService.iterator(); iterator.hasNext();) {
+			EObject next = (EObject) iterator.next();
+			if (next instanceof RefComponent) {
+				RefComponent ref = (RefComponent) next;
+				if (ref.exist()) {
+					return ref;
+				}
+				if (firstBroken == null) {
+					firstBroken = ref;
+				}
+			}
+		}
+		return firstBroken;
 	}
 
 	private void init() {
 		if (wsTableViewer != null) {
-			EList<RefComponent> refService = webserviceComponent.getRefService();
-			// Only the first RefComponent in refService is examined: the loop breaks after it
-			// whether or not its target exists, so a dangling first reference leaves nothing
-			// selected.
-			for (Iterator<RefComponent> iterator = refService.iterator(); iterator.hasNext();) {
-				EObject next = (EObject) iterator.next();
-				if (next instanceof RefComponent) {
-					// 最初の参照サービスのみを選択対象とする
-					RefComponent ref = (RefComponent) next;
-					if (ref.exist()) {
-						// The table row is selected as well so the list shows which service the
-						// details belong to.
-						wsTableViewer.getTableViewer().setSelection(new StructuredSelection(ref));
-						selectedComponent = (ServiceArchitecture) ref.getComponent();
-						refreshInputAndOuputTreeViewer();
-					}
-					break;
-				}
+			// 参照先が存在する最初のサービスを選択対象とする
+			RefComponent ref = findInitialReference();
+			if (ref != null) {
+				// The table row is selected as well so the list shows which service the
+				// details belong to.
+				wsTableViewer.getTableViewer().setSelection(new StructuredSelection(ref));
 			}
+			showReference(ref);
 		}
 	}
 
